Deleting a work time from the list tells the screen only that "something was deleted". The delete listener gets the tapped image view, and by the time it runs the entry is already gone from the list. A screen that wants to react to the specific deletion, for example to undo it, update a related setting or show which time was removed, has no way to learn which entry it was or where it sat. The adapter should be able to report the removed work time and its former position. Screens that use the current click listener must keep working unchanged.

Today each row is an ItemInputView titled with the entry's startTime. Its image click handler, set up in setData, removes the entry at the index captured at bind time, calls notifyDataSetChanged and then, if one is set, calls onDeleteClickListener.onClick(v) with the tapped view. The comment above that call says outright that the listener gets only the image view and that the entry is already out of the list when it runs. The return value of workTimeList.remove(position) is thrown away. So the one piece of information a caller would want, which TimeConfig went away, is discarded right where it becomes available.

The list is shared with the caller rather than copied, so a caller can see the list after the deletion. But after the deletion alone it cannot tell what changed. Take a list holding 08:00, 12:00 and 17:30. The user taps the image on row 1. At present 12:00 is removed, the list becomes 08:00 and 17:30, and the listener receives an ImageView. To find out that 12:00 was the one that went, the caller would need to keep its own copy of the list and compare it after every click. That is fragile, and it repeats work the adapter has already done.

I want a second, optional listener that receives the removed TimeConfig and the index it held. With the same example it would be called with the 12:00 entry and position 1. I am adding it alongside the existing View.OnClickListener rather than changing that listener's type. Both the activity and the fragment build this adapter from workTimeList, and probably some of them already pass a View.OnClickListener to setOnDeleteClickListener. Changing the signature there would break them. Wrapping the entry into the View, for example through a tag, would be a hack and would still not carry the position. A small nested interface with one method keeps the existing API intact and makes the new information explicit and typed.

In the handler I keep the value that workTimeList.remove(position) returns, instead of looking the entry up again afterwards. A second lookup would be wrong: once the entry is removed, the index points at the next entry, or past the end when the last row was deleted. For a three-entry list, deleting row 2 leaves a list of size 2, so reading index 2 would throw. Passing the removed object directly avoids that whole class of mistake. The reported position is the index before removal, which is what a caller would need to reinsert the entry at the same place.

As for ordering, the entry is removed and notifyDataSetChanged is called before either listener runs, as today. The existing click listener is called first, exactly as now, and the new listener comes after it. That keeps today's behaviour untouched for current callers, and a caller that sets only the new listener simply gets the richer notification. Either listener may be left null, and each is checked on its own, so setting one never requires the other.

The position captured by the lambda is the setData parameter. It is never reassigned, so the lambda can use it as it already does for remove. Because notifyDataSetChanged rebinds every row, as the javadoc on setData explains, the captured index stays in step with the list between taps. The new listener therefore reports the same index that remove used. I am not changing how the index is captured. That is a separate concern, and this feature only exposes what the handler already does.

Beyond the handler, only declarations need to change. There is a field to hold the new listener, the nested interface declared before the ViewHolder, and a setter next to setOnDeleteClickListener that also accepts null to clear it. The class header comment talks about a single optional delete listener, so I am rewording it to describe both listeners and what each receives. The comment inside the handler gets a clarifying word about which listener gets the view, plus a note about when the new one runs.

Edge cases follow from the example. Deleting the only entry reports that entry with position 0 and leaves an empty list. Deleting the last row of three reports the last entry and position 2, even though the list now has two items, which is why the entry itself travels with the call. If no listener is set, the behaviour is exactly what it is today.

A test should fill the adapter with three TimeConfig entries and register both listeners. It should then trigger the image click on row 1 and check four things: the shared list now holds the former rows 0 and 2, the click listener got the view, the new listener got the very object that was at index 1 together with position 1, and the click listener ran before the new one. A second case should delete the last row and confirm that the reported position equals the old size minus one and that no exception occurs.

@@ -1,8 +1,9 @@
 /*
  * Lists the configured work times as ItemInputView rows titled by start time, each with an image
  * that deletes its entry. The list is the one passed to the constructor, not a copy, so deletions
- * also change the caller's list. The optional delete listener is told only after the entry is
- * removed.
+ * also change the caller's list. The optional delete listeners are told only after the entry is
+ * removed; the click listener gets the tapped image, the work time listener gets the removed
+ * entry and the index it held.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private List<BaseDisinfectsettingFragment.TimeConfig> workTimeList;
     private View.OnClickListener onDeleteClickListener;
+    private OnWorkTimeDeleteListener onWorkTimeDeleteListener;
 
     public WorkTimeAdapter(Context context, List<BaseDisinfectsettingFragment.TimeConfig> configList) {
         mContext = context;
@@ -45,6 +47,14 @@
         return workTimeList.size();
     }
 
+    /**
+     * Told after a work time has been removed from the list, with the removed entry and the index
+     * it held before removal.
+     */
+    public interface OnWorkTimeDeleteListener {
+        void onWorkTimeDelete(BaseDisinfectsettingFragment.TimeConfig workTime, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemInputView iivWorkTime;
 
@@ -61,12 +71,17 @@
         public void setData(BaseDisinfectsettingFragment.TimeConfig workTime, int position) {
             iivWorkTime.setTitle(workTime.startTime);
             iivWorkTime.setOnImageClickListener(v -> {
-                workTimeList.remove(position);
+                BaseDisinfectsettingFragment.TimeConfig removed = workTimeList.remove(position);
                 notifyDataSetChanged();
-                // The listener receives the tapped image view, and the entry is already gone from
-                // the list by then.
+                // The click listener receives the tapped image view, and the entry is already gone
+                // from the list by then.
                 if (onDeleteClickListener != null) {
                     onDeleteClickListener.onClick(v);
+                }
+                // The work time listener runs after the click listener and receives the removed
+                // entry together with the index captured at bind time.
+                if (onWorkTimeDeleteListener != null) {
+                    onWorkTimeDeleteListener.onWorkTimeDelete(removed, position);
                 }
             });
         }
@@ -75,4 +90,12 @@
     public void setOnDeleteClickListener(View.OnClickListener onClickListener) {
         onDeleteClickListener = onClickListener;
     }
+
+    /**
+     * Sets a listener that learns which work time was deleted. It may be used together with the
+     * click listener; pass null to clear it.
+     */
+    public void setOnWorkTimeDeleteListener(OnWorkTimeDeleteListener listener) {
+        onWorkTimeDeleteListener = listener;
+    }
 }
